When loadAd is called on a DnTTUnifiedNativeAd before an earlier load has called back, the earlier load is mislabelled. Its success or failure reports go out with the newer call's request id and ad type, and the ads handed to its callback carry those wrong values too. Statistics then credit one load with another's results.

Each load should keep the request id and ad type it started with, through to its last delayed or timeout report. The reqid, adType and list fields must stay available with their present meaning, and non-overlapping loads must report exactly as they do today.

loadAd writes a fresh id into the reqid field and 4 or 5 into the adType field, then starts an asynchronous request. The callback passed to ttUnifiedNativeAd.loadAd does not hold on to either value. It reads both fields when it runs, so what it sees is whatever the most recent loadAd call has left there. With one load at a time that is the right value. With two loads in flight on one instance it is right only for the later one.

An example makes this concrete. A first call has style type 1, so adType is 4, and suppose its id is r1. Before it answers, a second call with style type 2 sets adType to 5 and the id to r2. When the first load succeeds, each DnCsjNativeAdProxy is built with 5 and r2, and the radfs report goes out with 5 and r2. Nothing from that success mentions r1, although the opening radfac report did.

The delayed step does not rescue this. uploadSuccessBI copies this.reqid into a final local before posting its task, which protects the 5000 ms wait but not the time between the request and the callback. In the example the copy is already r2, and the adType argument is already 5. The failure path has no copy at all: uploadFailBI takes adType as an argument and reads the reqid field directly.

So the cause is that per-load data lives in per-instance storage, and the capture comes too late. The right moment to capture is in loadAd itself, where the values are made. I keep loadReqid and loadAdType as final locals there, let the callback close over them, and pass both down to the two upload methods. In the example the first load's proxies, its radfs report and its delayed reports then all carry 4 and r1, while the second load's carry 5 and r2.

I consider simply copying the fields at the top of each callback method, in the way uploadSuccessBI copies reqid today. That would not help, because the newer loadAd has already overwritten them by then. Refusing a second load while one is pending would avoid the mix-up, but it would change what callers may do, and nothing here suggests that overlapping loads are meant to be forbidden.

The fields themselves have to stay. reqid, adType and the three list fields are public, so other code may read them. loadAd therefore still assigns reqid and adType on every call, and they keep describing the latest one. Their comments need to say so, because the present remark that the load callbacks read reqid when they run stops being true. The summary at the top needs the same correction.

The lists have a milder form of the same problem. The delayed task fills ttUnionIdList and ttUnionIdPecmList as fields and then reads them back through the fields, and both report paths do the same with adLoadInfoList. If another pass replaced one of those lists midway, the loop would continue over someone else's data. Whether that can happen probably depends on which thread the loader calls back on, so I would rather not rely on it. Each pass works on its own local list and publishes that list through the field.

Publishing at the same point matters for the slot lists. Today the fields are replaced only when ttNBaseAds is not null, and they are replaced before the loop begins. I keep both facts: slotIds and slotCpms are created before the try block, but they are assigned to the fields inside the null check. If reading an ad throws halfway, the catch still prints the error, and the partly filled slotIds is still what the timeout step compares against.

Both paths also spell out the same work: collect distinct rits, then send radac, rade and a collection report with cpm "0" and state 5 for each one. Since the id now has to be threaded through both copies, I prefer to have that sequence once. distinctRits does the collecting, with a list of ids to leave out, and reportTimedOut sends the three reports under the id and type it is given. The failure path passes an empty exclusion list and the success path passes slotIds.

The two paths differ in ways that must survive. On failure an empty rit list still sends one collection report with an empty union id, so that branch stays in uploadFailBI. On success an empty list sends nothing. If ttNBaseAds is null, the success path reports no rit as timed out at all, and I keep an explicit check for that, because passing an empty slotIds to distinctRits would otherwise report every rit as timed out, which would be a new and wrong result.

Checking values against the shared helpers: for a failure with rits A, A, B, the present code keeps [A, B] and sends six reports, and distinctRits with nothing excluded gives the same [A, B] and the same six. For a success with rits [A, B, C] and loaded slot A, both versions leave [B, C]. Order is first-seen in both cases, and per rit radac still precedes rade, which still precedes the collection report.

One limit remains. The delayed step still asks the single ttUnifiedNativeAd for its load infos and its loaded ads, and that object serves every load on this instance. With overlapping loads it probably answers for whichever load it handled last. I can label the reports with the correct id and type, but I cannot separate the loader's own state from here, so I leave that alone and promise only the id and the type.

Callers need no change. NativeAdHelper constructs the object with an activity and an ad unit id and calls loadAd with a slot and a DnTTNativeAdLoadCallback, and those signatures stay as they are. Only the two private upload methods gain a parameter. The order inside loadAd also holds: the id is generated before setAppId, and the two opening reports still go out before the request starts.

A test should hold two loads open on one instance, with style types 1 and 2, then complete the first. It should check that the proxies, radfs and, after the delay, the per-slot reports carry the first load's id and type 4. A second case should fail the first load and check radfe and the timeout reports the same way. A single-load case should pin the report sequence, including the empty-rit failure and the null ttNBaseAds success, so that the shared helpers cannot blur those two paths.

@@ -4,8 +4,9 @@
  * the caller's callback, and then sends behavior and collection reports. After a success,
  * uploadSuccessBI waits on the global handler, reads the loaded base ads by reflection, reports
  * each distinct slot with its cpm, and reports the other rits as timed out. After a failure,
- * uploadFailBI reports every distinct rit as timed out. The reqid, adType and rit/slot lists are
- * instance fields shared by these steps, and each new loadAd overwrites reqid and adType.
+ * uploadFailBI reports every distinct rit as timed out. Each load keeps its own reqid and adType
+ * from its first report to its last, so overlapping loads are not labelled with each other's values.
+ * The public reqid, adType and list fields only mirror the latest load and the latest report pass.
  */
 package com.dn.admediation.csj.bean;
 
@@ -64,9 +65,12 @@
      */
     public List<String> ttUnionIdList;
     public List<String> ttUnionIdPecmList;
+    /**
+     * The ad type of the latest loadAd call; callbacks and reports use the type of their own load.
+     */
     public int adType;
     /**
-     * Every loadAd call regenerates this value, and the load callbacks read it when they run.
+     * The request id of the latest loadAd call; callbacks and reports use the id of their own load.
      */
     public String reqid;
 
@@ -93,25 +97,15 @@
      * Load info for rits A, A, B becomes [A, B] and gives six reports. With no entries, one
      * collection report with an empty union id is sent; with a null list, nothing is sent.
      */
-    private void uploadFailBI(int adType) {
+    private void uploadFailBI(int adType, String reqid) {
         if (ttUnifiedNativeAd != null) {
             List<AdLoadInfo> adLoadInfoList = ttUnifiedNativeAd.getAdLoadInfoList();
             if (adLoadInfoList != null) {
-                this.adLoadInfoList = new ArrayList<>();
-                for (AdLoadInfo adLoadInfo : adLoadInfoList) {
-                    // Keeps the order in which rits are first seen and drops repeats.
-                    if (!this.adLoadInfoList.contains(adLoadInfo.getMediationRit())) {
-                        this.adLoadInfoList.add(adLoadInfo.getMediationRit());
-                    }
-                }
-                AdNetworkUtils.logDebug("CSJ聚合SDK 信息流 uploadFailBI:" + this.adLoadInfoList.size());
-                if (this.adLoadInfoList.size() > 0) {
-                    for (int index = 0; index < this.adLoadInfoList.size(); index++) {
-                        String ttUnionId = this.adLoadInfoList.get(index);
-                        AdNetworkUtils.reportAdBehavior(mActivity, "radac", positionId, ttUnionId, adType, reqid, "", "","0");
-                        AdNetworkUtils.reportAdBehavior(mActivity, "rade", positionId, ttUnionId, adType, reqid, "100000", "广告请求超时!","0");
-                        AdNetworkUtils.reportUnionCollection(mActivity, positionId, ttUnionId, reqid, "0", 5, adType);
-                    }
+                List<String> rits = distinctRits(adLoadInfoList, new ArrayList<String>());
+                this.adLoadInfoList = rits;
+                AdNetworkUtils.logDebug("CSJ聚合SDK 信息流 uploadFailBI:" + rits.size());
+                if (rits.size() > 0) {
+                    reportTimedOut(rits, adType, reqid);
                 } else {
                     AdNetworkUtils.reportUnionCollection(mActivity, positionId, "", reqid, "0", 5, adType);
                 }
@@ -120,13 +114,39 @@
     }
 
     /**
-     * Runs 5000 ms after the load on DnMediationAdSdk.globalHandler. adType and reqid are both
-     * captured when it is posted, so a newer loadAd in that window does not change the reqid
-     * used in these reports.
-     */
-    private void uploadSuccessBI(final int adType) {
-        if (ttUnifiedNativeAd != null) {
-            final String reqid = this.reqid;
+     * Returns the mediation rits of the given load infos in the order in which they are first
+     * seen, without repeats and without the ids in excluded.
+     */
+    private static List<String> distinctRits(List<AdLoadInfo> adLoadInfos, List<String> excluded) {
+        List<String> rits = new ArrayList<>();
+        for (AdLoadInfo adLoadInfo : adLoadInfos) {
+            String rit = adLoadInfo.getMediationRit();
+            if (!excluded.contains(rit) && !rits.contains(rit)) {
+                rits.add(rit);
+            }
+        }
+        return rits;
+    }
+
+    /**
+     * Sends two behavior reports and one collection report for each timed-out rit, all under the
+     * adType and reqid of the load they belong to.
+     */
+    private void reportTimedOut(List<String> rits, int adType, String reqid) {
+        for (String rit : rits) {
+            AdNetworkUtils.reportAdBehavior(mActivity, "radac", positionId, rit, adType, reqid, "", "","0");
+            AdNetworkUtils.reportAdBehavior(mActivity, "rade", positionId, rit, adType, reqid, "100000", "广告请求超时!","0");
+            AdNetworkUtils.reportUnionCollection(mActivity, positionId, rit, reqid, "0", 5, adType);
+        }
+    }
+
+    /**
+     * Runs 5000 ms after the load on DnMediationAdSdk.globalHandler. adType and reqid are those of
+     * the load that succeeded, so a newer loadAd does not change them in these reports, whether it
+     * comes before the callback or during the delay.
+     */
+    private void uploadSuccessBI(final int adType, final String reqid) {
+        if (ttUnifiedNativeAd != null) {
             DnMediationAdSdk.globalHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -137,23 +157,25 @@
                         d_2 dO = (d_2) DnReflectUtils.getFieldValue(ttUnifiedNativeAd, "a");
                         ttNBaseAds = DnReflectUtils.getList(dO, DnReflectUtils.getFatherClass(dO, "com.bytedance.msdk.core.corelogic.d"), "n");
                     }
+                    List<String> slotIds = new ArrayList<>();
+                    List<String> slotCpms = new ArrayList<>();
                     try {
                         if (ttNBaseAds != null) {
-                            ttUnionIdList = new ArrayList<>();
-                            ttUnionIdPecmList = new ArrayList<>();
+                            ttUnionIdList = slotIds;
+                            ttUnionIdPecmList = slotCpms;
                             // A slot id that repeats keeps its first cpm, and the cpm list gains
                             // an entry only when the id list does, so both lists stay the same
                             // length.
                             for (TTBaseAd baseAd : ttNBaseAds) {
-                                if (!ttUnionIdList.contains(baseAd.getAdNetworkSlotId())) {
-                                    ttUnionIdList.add(baseAd.getAdNetworkSlotId());
-                                    ttUnionIdPecmList.add(String.valueOf(baseAd.getCpm()));
+                                if (!slotIds.contains(baseAd.getAdNetworkSlotId())) {
+                                    slotIds.add(baseAd.getAdNetworkSlotId());
+                                    slotCpms.add(String.valueOf(baseAd.getCpm()));
                                 }
                             }
-                            AdNetworkUtils.logDebug("CSJ聚合SDK 信息流 uploadSuccessBI: " + ttUnionIdList.size());
-                            for (int index = 0; index < ttUnionIdList.size(); index++) {
-                                String ttUnionId = ttUnionIdList.get(index);
-                                String pecm = String.valueOf(ttUnionIdPecmList.get(index));
+                            AdNetworkUtils.logDebug("CSJ聚合SDK 信息流 uploadSuccessBI: " + slotIds.size());
+                            for (int index = 0; index < slotIds.size(); index++) {
+                                String ttUnionId = slotIds.get(index);
+                                String pecm = slotCpms.get(index);
                                 AdNetworkUtils.reportAdBehavior(mActivity, "radac", positionId, ttUnionId, adType, reqid, "", "",pecm);
                                 AdNetworkUtils.reportAdBehavior(mActivity, "rads", positionId, ttUnionId, adType, reqid, "", "",pecm);
                                 AdNetworkUtils.reportUnionCollection(mActivity, positionId, ttUnionId, reqid, pecm, 4, adType);
@@ -170,24 +192,16 @@
                     // empty list sends no collection report here.
                     List<AdLoadInfo> adLoadInfoList = ttUnifiedNativeAd.getAdLoadInfoList();
                     if (adLoadInfoList != null) {
-                        DnTTUnifiedNativeAd.this.adLoadInfoList = new ArrayList<>();
-                        for (AdLoadInfo adLoadInfo : adLoadInfoList) {
-                            // The null check on ttNBaseAds comes first, so ttUnionIdList, which is
-                            // assigned only in that case, is not read otherwise. A rit equal to a
-                            // loaded slot id is skipped: for rits [A, B, C] with loaded slot A,
-                            // only B and C are reported.
-                            if (ttNBaseAds != null && !ttUnionIdList.contains(adLoadInfo.getMediationRit())
-                                    && !DnTTUnifiedNativeAd.this.adLoadInfoList.contains(adLoadInfo.getMediationRit())) {
-                                DnTTUnifiedNativeAd.this.adLoadInfoList.add(adLoadInfo.getMediationRit());
-                            }
+                        // A rit equal to a loaded slot id is skipped: for rits [A, B, C] with
+                        // loaded slot A, only B and C are reported. When the loaded ads could not
+                        // be read, no rit is reported, since any of them may have loaded.
+                        List<String> rits = new ArrayList<>();
+                        if (ttNBaseAds != null) {
+                            rits = distinctRits(adLoadInfoList, slotIds);
                         }
-                        AdNetworkUtils.logDebug("CSJ聚合SDK 信息流 uploadFailBI: " + DnTTUnifiedNativeAd.this.adLoadInfoList.size());
-                        for (int index = 0; index < DnTTUnifiedNativeAd.this.adLoadInfoList.size(); index++) {
-                            String ttUnionId = DnTTUnifiedNativeAd.this.adLoadInfoList.get(index);
-                            AdNetworkUtils.reportAdBehavior(mActivity, "radac", positionId, ttUnionId, adType, reqid, "", "","0");
-                            AdNetworkUtils.reportAdBehavior(mActivity, "rade", positionId, ttUnionId, adType, reqid, "100000", "广告请求超时!","0");
-                            AdNetworkUtils.reportUnionCollection(mActivity, positionId, ttUnionId, reqid, "0", 5, adType);
-                        }
+                        DnTTUnifiedNativeAd.this.adLoadInfoList = rits;
+                        AdNetworkUtils.logDebug("CSJ聚合SDK 信息流 uploadFailBI: " + rits.size());
+                        reportTimedOut(rits, adType, reqid);
                     }
                 }
             }, 5000);
@@ -224,23 +238,26 @@
     public void loadAd(AdSlot adSlot, DnTTNativeAdLoadCallback dnTTNativeAdLoadCallback) {
         // Each call gets a new reqid, which links this load's reports and the proxies built from
         // it.
-        reqid = AdNetworkUtils.generateRandomId(mActivity);
+        final String loadReqid = AdNetworkUtils.generateRandomId(mActivity);
+        reqid = loadReqid;
         DnMediationAdSdk.setAppId();
         // Style type 1 gives adType 4 and any other style gives 5; proxies and reports use this
         // value for the load.
+        final int loadAdType;
         if (adSlot.getAdStyleType() == 1) {
-            adType = 4;
+            loadAdType = 4;
             AdNetworkUtils.logDebug("CSJ聚合 信息流模板 loadAd");
 
         } else {
-            adType = 5;
+            loadAdType = 5;
             AdNetworkUtils.logDebug("CSJ聚合 信息流自渲染原生 loadAd");
         }
+        adType = loadAdType;
         if (ttUnifiedNativeAd != null) {
             // Sent before the loader's request starts, with an empty union id and 1 in the
             // collection report.
-            AdNetworkUtils.reportUnionCollection(mActivity, positionId, "", reqid, "0", 1, adType);
-            AdNetworkUtils.reportAdBehavior(mActivity, "radfac", positionId, "", adType, reqid, "", "","0");
+            AdNetworkUtils.reportUnionCollection(mActivity, positionId, "", loadReqid, "0", 1, loadAdType);
+            AdNetworkUtils.reportAdBehavior(mActivity, "radfac", positionId, "", loadAdType, loadReqid, "", "","0");
             ttUnifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(List<TTNativeAd> list) {
@@ -249,17 +266,17 @@
                     for (TTNativeAd ad : list) {
                         // Wraps each returned ad in a DnCsjNativeAdProxy that carries this load's
                         // context, loader, adType, positionId and reqid.
-                        listNativeAd.add(new DnCsjNativeAdProxy(mActivity, ttUnifiedNativeAd, ad, adType, positionId, reqid));
+                        listNativeAd.add(new DnCsjNativeAdProxy(mActivity, ttUnifiedNativeAd, ad, loadAdType, positionId, loadReqid));
                     }
                     // The caller's callback may be null; the callback runs before the reports, and
                     // reporting continues either way.
                     if (dnTTNativeAdLoadCallback != null) {
                         dnTTNativeAdLoadCallback.onAdLoaded(listNativeAd);
                     }
-                    AdNetworkUtils.reportAdBehavior(mActivity, "radfs", positionId, "", adType, reqid, "", "","0");
+                    AdNetworkUtils.reportAdBehavior(mActivity, "radfs", positionId, "", loadAdType, loadReqid, "", "","0");
                     // The per-slot reports come 5000 ms later, after the caller has already
                     // received the ads.
-                    uploadSuccessBI(adType);
+                    uploadSuccessBI(loadAdType, loadReqid);
                 }
 
                 @Override
@@ -278,8 +295,8 @@
                     if (dnTTNativeAdLoadCallback != null) {
                         dnTTNativeAdLoadCallback.onAdLoadedFial(adError);
                     }
-                    AdNetworkUtils.reportAdBehavior(mActivity, "radfe", positionId, "", adType, reqid, errCode + "", errMsg,"0");
-                    uploadFailBI(adType);
+                    AdNetworkUtils.reportAdBehavior(mActivity, "radfe", positionId, "", loadAdType, loadReqid, errCode + "", errMsg,"0");
+                    uploadFailBI(loadAdType, loadReqid);
                 }
             });
         }
